A classifier that names itself directly among its declared supertypes currently gets that entry back from `getSupertypes`, so any code that walks upwards through supertypes can return to where it started. Overriding `filterSupertypes` also has no effect on the list that `getSupertypes` returns.

`getSupertypes` should leave out direct self-references and honour `filterSupertypes`. If only self-references were declared, it should use what `supertypesWhenCyclic` supplies. Subclasses need a way to learn which entries were dropped so that they can report them, and existing subclasses must compile unchanged. Longer cycles through other classifiers are out of scope.

The lazy holder's first lambda wraps the result of `computeSupertypes()` directly in a `SupertypesHolder`, and `getSupertypes` returns that holder's `supertypes`. Nothing inspects the list in between. Whatever a subclass collects from the declaration therefore reaches callers as it is, including an entry that stands for the declaration itself.

There are two gaps here with one cause. `filterSupertypes` is an open function whose signature promises a say in the final list, but the path from `computeSupertypes` to `getSupertypes` never goes through it, so an override is silently ignored. `supertypesWhenCyclic` is used only by the second lambda, which is probably the one that the lazy value runs when the computation re-enters itself. A declaration that names itself need not trigger re-entry at all: `computeSupertypes` can simply return the entry, and the fallback never comes into play.

Both gaps call for one step between `computeSupertypes` and the holder. That step separates self-references from the other entries, tells the subclass about each self-reference, chooses the fallback if nothing else was declared, and passes the result to `filterSupertypes`. I put it inside the first lambda rather than in `getSupertypes`. The work then belongs to computing the lazy value, and reading a value that is already computed does not repeat the filtering or the notifications.

To recognise a self-reference I use `isEquivalentTo`. It already takes a `ClassifierType`, which is the element type of the supertype list, and it is the subclass's own answer to whether another classifier is the same declaration. Comparing with `==` would be weaker, because two separate objects may describe one declaration. `supertypeLoopChecker` looks like the natural owner of longer cycles, but a direct self-reference can be settled from this list alone, so I leave the checker out of this. How implementations of `isEquivalentTo` answer for error classifiers still has to be checked, since an unresolved supertype with the same name should not count as a self-reference.

The existing `onTypeAdded` hook does not suit the notification. It takes a `TypeReference`, whereas the entries here are `ClassifierType`, and its name says that something was added when in fact an entry is being dropped. A separate open function, `onSelfSupertype`, with an empty default body keeps existing subclasses compiling and lets those that report diagnostics override it.

Take a declaration whose `computeSupertypes` returns `[Self, Base]`, where `isEquivalentTo(Self)` is true and `isEquivalentTo(Base)` is false. At present `getSupertypes` returns `[Self, Base]`. With the new step it returns `[Base]`, and `onSelfSupertype` receives `Self` once. If `computeSupertypes` returns only `[Self]`, the present result is `[Self]`. The new result is whatever `supertypesWhenCyclic(false)` gives, which is an empty list unless it is overridden. For `[Base, Marker]` with a `filterSupertypes` override that drops `Marker`, the present result still contains both entries, while the new one is `[Base]`.

A few edges need care. An empty declared list must not be mistaken for a cycle, so the fallback applies only when at least one self-reference was found and no other entry remains. `partition` keeps the order of the remaining entries, so a list without self-references and with the default `filterSupertypes` comes out in the same order as before. The fallback list also goes through `filterSupertypes` in this step, so that the hook sees every list that results from a normal computation.

The second lambda stays unfiltered on purpose. The hooks now run while the supertypes are being computed, and one of them might read `getSupertypes`. If the second lambda called those hooks too, such an override could probably recurse without end. The same concern applies to `isEquivalentTo`, which now runs during this computation as well, so its comment should warn implementers not to depend on `getSupertypes`. The comment on the lazy holder and the overview at the top of the file also have to describe the new step.

Tests should pin down the three example lists above, together with an empty declared list that leaves `supertypesWhenCyclic` uncalled. They should also check that `onSelfSupertype` is called once for each dropped entry, that a second read of `getSupertypes` does not call it again, and that a subclass overriding none of the hooks gets its declared supertypes in their original order.

@@ -1,6 +1,7 @@
 /*
  * Gives type constructors a lazily computed supertype list, plus equality and hashing keyed on the
- * declaration descriptor. getSupertypes reads through the storage-backed lazy holder. equals and
+ * declaration descriptor. getSupertypes reads through the storage-backed lazy holder; the computed
+ * list has direct self-references taken out and then passes through filterSupertypes. equals and
  * hashCode are final and delegate to isEqualTo and computeHashCode, so subclasses shape equality
  * only through isEquivalentTo.
  */
@@ -18,26 +19,62 @@
 
     /**
      * The storage manager must be a LockingStorageManager, or the cast throws during construction.
-     * The second lambda builds the holder from supertypesWhenCyclic(false), which is empty by
-     * default.
+     * The first lambda passes the declared supertypes through resolveSupertypes. The second lambda
+     * builds the holder from supertypesWhenCyclic(false), which is empty by default, and leaves the
+     * list unfiltered, so that a filter which reads the supertypes is not called again from there.
      */
     private val supertypes = StorageLazyValue(
         storageManager as LockingStorageManager,
-        { SupertypesHolder(computeSupertypes()) },
+        { SupertypesHolder(resolveSupertypes(computeSupertypes())) },
         { SupertypesHolder(supertypesWhenCyclic(false)) }
     )
 
+    /**
+     * The supertypes as declared. The result may name this classifier itself; such entries are
+     * taken out before the list reaches getSupertypes.
+     */
     abstract fun computeSupertypes(): Collection<ClassifierType>
 
+    /**
+     * The supertypes to use instead of a cyclic declaration, including one that names nothing but
+     * this classifier itself.
+     */
     open fun supertypesWhenCyclic(allowCycle: Boolean): Collection<ClassifierType> = emptyList()
+
+    /**
+     * Called for each declared supertype that is dropped because it is this classifier itself, so
+     * that subclasses can report it. Runs while the supertypes are being computed.
+     */
+    open fun onSelfSupertype(type: ClassifierType) = Unit
 
     // Hook for subclasses; does nothing by default.
     open fun onTypeAdded(type: TypeReference) = Unit
 
+    /**
+     * Has the last word on the computed supertypes. The list passed in no longer contains the
+     * self-references that were declared.
+     */
     open fun filterSupertypes(supertypes: List<ClassifierType>): List<ClassifierType> = supertypes
+
+    private fun resolveSupertypes(declared: Collection<ClassifierType>): List<ClassifierType> {
+        val (selfReferences, others) = declared.partition { isEquivalentTo(it) }
+        selfReferences.forEach { onSelfSupertype(it) }
+        // An empty declaration is not a cycle; only fall back when self-references were all it had.
+        val acyclic = if (others.isEmpty() && selfReferences.isNotEmpty()) {
+            supertypesWhenCyclic(false).toList()
+        } else {
+            others
+        }
+        return filterSupertypes(acyclic)
+    }
 
     final override fun getSupertypes(): List<ClassifierType> = supertypes().supertypes
 
+    /**
+     * Whether other stands for the same declaration as this constructor. Besides equality, this
+     * decides which declared supertypes are self-references. It therefore runs while the supertypes
+     * are being computed, and implementations should not depend on getSupertypes.
+     */
     abstract fun isEquivalentTo(other: ClassifierType): Boolean
     abstract val supertypeLoopChecker: SupertypeLoopChecker
     abstract fun defaultSupertype(): TypeReference
